The long constructor of the advertisement record takes parameters whose names do not match the fields they fill: `id` fills `advertiseId`, `modelId` fills `positionId`, `categoryId` fills `category`, and `content` fills `subtitle`. A comment is needed just to explain the mapping, and the `toString` comment relies on the same legacy names. That makes every edit to the constructor error-prone.

The constructor should read as a plain field-for-field fill, with the comments trimmed to match. Callers, argument order, serialized form and the printed output must all stay exactly as they are.

The long constructor of `SoftwareAdvertise` takes twenty-one arguments and copies each into a field. Most are named after the field they fill, but four are not. `id` goes to `advertiseId`, `modelId` to `positionId`, `categoryId` to `category`, and `content` to `subtitle`. A two-line comment at the top of the body spells out that mapping because the assignments alone do not make it obvious.

The body also opens with an explicit `super();` call. It adds nothing, since `SoftwareAdvertise` extends `Object` and the implicit call is made anyway.

The mismatch is a real maintenance hazard rather than a cosmetic one. With twenty-one mostly positional parameters, the only way to check that argument four lands in the right field is to read the body. When a parameter is named `categoryId` but the field is `category`, that check takes a mental translation every time.

The comments compound the problem. The constructor body needs a comment to justify its names. The `toString` method then carries a comment saying its labels "follow the constructor's parameter names (id, modelId, categoryId, content)". So the legacy vocabulary is anchored in two places, and neither of them is a field. Anyone renaming a constructor parameter would make the `toString` comment false without touching `toString` itself.

I want the constructor to be the obvious thing: parameter `advertiseId` goes to field `advertiseId`, and so on for all twenty-one. The explanatory comment then has nothing left to explain and goes away. The redundant `super();` goes with it.

The constructor's Javadoc currently lists only which fields are left at their defaults. I will restate it so it also says every other field is filled from the parameter of the same name. It keeps the list of untouched fields: startTime, style, channelId, remark, extra, isNeedGuide and guideType. It also keeps the note about enabled and errorCode.

The `toString` comment needs mending because it points at constructor parameter names that will no longer exist. The labels themselves stay exactly as they are: `id=`, `modelId=`, `categoryId=`, `content=`. That text may be read by people or scraped from logs, and changing it is not what this work asks for. So the comment will say the labels keep the older names for `advertiseId`, `positionId`, `category` and `subtitle`, and therefore do not match the field names. The remark about `appList` printing through `ArrayList`'s `toString` stays. The note in the `toString` Javadoc, that the label reads SoftwareAdvertiseEntity and certain fields are not printed, is still true and stays untouched.

I considered a different direction the code seems to invite. Every call site known to me passes long runs of nulls and zeros, and sets only the position, type, category and the push flag. A shorter constructor could absorb that.

I am not doing that here. It would add an API rather than simplify the one that exists. It would also leave the naming mismatch in place for anyone still using the long form. The rename fixes the confusion at its source and leaves the set of constructors alone.

Compatibility is straightforward. Java parameter names are not part of the call signature, so every `new SoftwareAdvertise(...)` call still compiles and binds its arguments to the same positions. The types and order of the twenty-one parameters do not change. Serialization is untouched: no field is renamed, added or removed, and `serialVersionUID` stays. Field initializers still run before the body, so `enabled` stays true and `errorCode` stays -2016 after construction, with or without the explicit `super()`.

Take a typical caller: `new SoftwareAdvertise(0, posId, 0, category, null, ..., false, false)`. Today `positionId` becomes `posId` through the parameter `modelId`, and `category` becomes the caller's value through `categoryId`. After the change the same values arrive through parameters called `positionId` and `category`. The field contents are identical, and the code that later reads `advertise.category` and `advertiseEntity.positionId` sees exactly what it sees now.

For `toString`, take a record with `advertiseId` 7 and `subtitle` "hello". It prints `SoftwareAdvertiseEntity [id=7, modelId=...` and later `content=hello`, both before and after. The expression that builds the string is not altered.

A small test would pin this down. It constructs an instance with a distinct value in each of the twenty-one slots, such as advertiseId 11, positionId 22, type 33, category 44 and subtitle "s". It then asserts each field holds the value from its slot, and that `enabled` is true and `errorCode` is -2016. A second check asserts that `toString` still begins with "SoftwareAdvertiseEntity [id=11, modelId=22, type=33, categoryId=44" and contains "content=s". That guards the output text against any later cleanup that might be tempted to rename the labels along with the parameters.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Leaves startTime, style, channelId, remark, extra, isNeedGuide and guideType at their
-     * defaults, with enabled true and errorCode -2016.
+     * Fills each field from the parameter of the same name, in declaration order. Leaves
+     * startTime, style, channelId, remark, extra, isNeedGuide and guideType at their defaults,
+     * with enabled true and errorCode -2016.
      */
-    public SoftwareAdvertise(long id, int modelId, int type, int categoryId,
-                             String title, String content, String buttonText,
+    public SoftwareAdvertise(long advertiseId, int positionId, int type, int category,
+                             String title, String subtitle, String buttonText,
                              String iconUrl, String iconBigUrl,
                              String backgroundUrl,
                              ArrayList<DownloadTaskInfo> appList,
@@ -70,15 +71,12 @@
                              String packageName, int jumpType, String jumpParam,
                              String viewId, String topicId, boolean isPush,
                              boolean isAutoRun) {
-        // Parameter names differ from the fields they fill: id goes to advertiseId, modelId to
-        // positionId, categoryId to category, content to subtitle.
-        super();
-        this.advertiseId = id;
-        this.positionId = modelId;
+        this.advertiseId = advertiseId;
+        this.positionId = positionId;
         this.type = type;
-        this.category = categoryId;
+        this.category = category;
         this.title = title;
-        this.subtitle = content;
+        this.subtitle = subtitle;
         this.buttonText = buttonText;
         this.iconUrl = iconUrl;
         this.iconBigUrl = iconBigUrl;
@@ -103,9 +101,9 @@
      */
     @Override
     public String toString() {
-        // Labels follow the constructor's parameter names (id, modelId, categoryId, content), not
-        // the field names; appList prints through ArrayList's toString, calling toString on each
-        // DownloadTaskInfo.
+        // Labels keep the older names id, modelId, categoryId and content for advertiseId,
+        // positionId, category and subtitle, so they do not match the field names; appList prints
+        // through ArrayList's toString, calling toString on each DownloadTaskInfo.
         return "SoftwareAdvertiseEntity [id=" + advertiseId + ", modelId=" + positionId
                 + ", type=" + type + ", categoryId=" + category + ", title="
                 + title + ", content=" + subtitle + ", buttonText="
